The music player binding resolves the play icon and the category heading but then throws them away, so code that needs either view has to look it up again by id. Callers should be able to reach both views straight from the binding, like the other five.

Today the private constructor casts `bindings[1]` to an ImageView named `ivPlayIcon` and `bindings[4]` to a TextView named `tvMusicCategoryTitle`. It keeps both only in locals, so they are dropped when the constructor returns. The other five mapped views reach `MusicItemBinding` through the super call and are probably exposed there as fields. These two are the only mapped views, apart from the root, that a caller cannot get from the binding. Anyone who wants to change the play icon or the category heading has to look the view up again, even though `mapBindings` already found it.

I will keep both views as public final fields on this class and assign them where the locals are assigned now. I could widen `MusicItemBinding` instead, but that class is shared and takes its views by position in the super call. Changing its constructor would reach past this file. Two final fields here are enough. The names stay as the locals already spell them, which matches the view ids. I expect the parent has no fields with these names, but that still has to be checked.

The casts stay in the same order and at the same point in construction. A layout with the wrong view type at slot 1 or 4 still fails with ClassCastException, and the comment above the casts has to say so without the "neither is stored" claim. The class header also says the constructor casts two views locally and that `mDirtyFlags` is its only state. Both become false, so the header needs rewording. The public constructor and `mapBindings(view, 8, null, sViewsWithIds)` are untouched, so the mapper's `new MusicPlayerBinding(view)` still works as it does now.

Take a layout whose slot 1 is an ImageView and slot 4 a TextView. Today the binding builds and neither view can be reached from it. With the new fields, `binding.ivPlayIcon` is the same instance as `bindings[1]`, and `binding.tvMusicCategoryTitle` is the same instance as `bindings[4]`. A test should inflate the row, assert that both fields are those exact views, and check that `hasPendingBindings` behaves as before around `executeBindings`.

@@ -1,8 +1,9 @@
 /*
  * Builds the binding for a music row layout. The public constructor resolves eight view slots with
- * mapBindings, and the private one hands five of them to MusicItemBinding, casts two more locally,
- * clears the root ConstraintLayout's tag and registers itself on the view. Its only state is
- * mDirtyFlags. invalidateAll, run at the end of construction, sets it to 1 and requests a rebind,
+ * mapBindings, and the private one hands five of them to MusicItemBinding, stores two more in its
+ * own fields, clears the root ConstraintLayout's tag and registers itself on the view. Besides those
+ * views its only state is mDirtyFlags. invalidateAll, run at the end of construction, sets it to 1
+ * and requests a rebind,
  * and executeBindings resets it to 0.
  */
 package app.databinding;
@@ -23,6 +24,10 @@
      * until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
+    /** The play icon at slot 1, which the parent binding does not hold. */
+    public final ImageView ivPlayIcon;
+    /** The category heading at slot 4, which the parent binding does not hold. */
+    public final TextView tvMusicCategoryTitle;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -46,10 +51,10 @@
         // The parent takes ivPlayPause, tvMusicCategory, tvMusicDesc, tvMusicTitle and view in
         // that order. Each argument lands by position, not by its local name.
         super(null, view, (ImageView) bindings[6], (TextView) bindings[5], (TextView) bindings[3], (TextView) bindings[2], (View) bindings[7]);
-        // ivPlayIcon and tvMusicCategoryTitle are cast although neither is stored, so a layout
-        // with the wrong view type fails here with ClassCastException.
-        ImageView ivPlayIcon = (ImageView) bindings[1];
-        TextView tvMusicCategoryTitle = (TextView) bindings[4];
+        // ivPlayIcon and tvMusicCategoryTitle are kept here rather than in the parent; a layout
+        // with the wrong view type still fails here with ClassCastException.
+        this.ivPlayIcon = (ImageView) bindings[1];
+        this.tvMusicCategoryTitle = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this binding on the root view under the dataBinding tag key so it can be
         // looked up from the view.
